The house-ad feed is meant never to show this app an advert for itself, but the check only catches an entry whose "u" value is exactly the bare package id. If the feed gives this app's own store page as a full store details link, perhaps with extra parameters such as a language, or pads the id with spaces, the self-link survives. It is then repeated by its multiplier and can be drawn at random. Padded ids also turn into broken store links. Self-links should be recognised in any of these forms, and padded values should yield clean links.

Today getLstFromObj reads the raw "u" string of each feed entry and skips the entry only when that raw string equals AppConstants.APP_PACKAGE, ignoring case. Only after that test does addObjectsToList pass the url through getLinkUrlStringComplete. So the self-check runs on the uncompleted value, and it only works when the feed spells this app's entry exactly as the package id is stored in the constant. The constant is probably a bare package id, because the comparison is made against values that are mostly bare ids.

The completion rules show why that is too narrow. getLinkUrlStringComplete keeps any value containing "google" unchanged, so the feed may legitimately carry full store links. A full details link to this app, such as the store details URL with this app's id followed by "&hl=en", never equals the bare id. It passes the test and is added multiplier times, and the app can then advertise itself in the big or short slot. The same happens when the id arrives with a stray leading or trailing space.

Whitespace also breaks ordinary entries. A value like " com.vd.gregmatwordlist " contains no "google", so it is glued onto the details prefix as is. The stored link becomes the details URL followed by " com.vd.gregmatwordlist ", with the spaces inside the query. That is a malformed link for every click on that ad, not only a missed self-check.

The fix I want does the comparison on the same form of the url that is actually stored. getLstFromObj will first complete the "u" value and then decide whether the completed link leads to this app. addObjectsToList then receives that completed url instead of computing it again. This also removes the duplicated read of "u", which was fetched once for the check and once more for the list. addObjectsToList is private, so widening its parameters affects no other class.

To recognise the app's own page in a completed link, I will read the package id out of the "details?id=" part. The id runs from just after that marker to the next '&' or '#', or to the end of the string, and it is then trimmed. Links without that marker yield no id. The main such link is the developer listing page that an empty value turns into, and it can never count as a self-link. The id is compared to APP_PACKAGE without case, matching the old comparison's case handling.

I also keep a direct, case-insensitive comparison of the completed url against APP_PACKAGE. Because values containing "google" pass through completion unchanged, that direct test covers every case the old raw comparison could catch in that branch. For bare ids, the extracted-id test covers the rest. The new check is therefore a superset of the old one, and no entry that was filtered before slips through now.

Trimming goes into getLinkUrlStringComplete itself, as its first step. That way every caller of the completion gets the same normalisation, and the self-check and the stored link agree on the value. A side effect is that a "u" made only of whitespace now counts as empty and becomes the developer listing page. Before, it became a details link with a blank id, which was useless anyway, so this is what the existing empty-value rule already intends.

I considered simply trimming the raw string and comparing it, or testing whether the raw string contains APP_PACKAGE. Trimming alone still misses full links. A plain contains test would wrongly drop any app whose id merely starts with this app's id, for example a longer package sharing the same prefix. Parsing the id out of the details query avoids that, because the id must end at '&', '#' or the end of the string. I also considered normalising every incoming full link into the canonical form. That would rewrite links the feed deliberately sends with parameters, which the task does not ask for, so full links that are kept are still stored as given apart from surrounding whitespace.

Two examples make the difference concrete. Take a "u" of " com.vd.gregmatwordlist " with m of 2. Under the present lines, two entries are added whose link is the details prefix followed by the padded id. Under the new lines, two entries are added with the clean details link for com.vd.gregmatwordlist. Now take a "u" that is this app's full store details link ending in "&hl=en", with m of 3. Under the present lines, it is not equal to the bare id, so three self-ads enter the list. Under the new lines, the extracted id matches APP_PACKAGE and the entry is skipped entirely.

Other behaviour stays as it is. JSON null slots are still skipped, and "u" is still read before "h" and "m", so a malformed entry throws in the same order. The multiplier loop is unchanged, and m of 0 or less still adds nothing. initializeAdsObjects still replaces both lists wholesale, and the random pickers and their empty-list fallback are not touched. The built-in default lists are not passed through this filter today and still are not. The class header comment, the Javadoc of getLstFromObj and the Javadoc of getLinkUrlStringComplete need updating so they describe the new filtering and the trimming.

The startup caller in SearchByWord feeds the downloaded string straight into initializeAdsObjects. A test there expects three big ads after initialisation, and that should still hold as long as its fixture contains no entry pointing at this app, which probably is the case but still has to be checked.

A test should pin down four things. First, a full details link to this app's id with a trailing "&hl=en" is dropped. Second, a bare id padded with spaces is dropped when it is this app, and otherwise yields a clean link with no spaces. Third, an id that only begins with this app's id is kept. Fourth, a whitespace-only "u" yields the developer listing link. Repeating an entry by its multiplier should still be asserted alongside, so the refactor of addObjectsToList does not change list sizes.

@@ -2,9 +2,10 @@
  * Holds the house-ad lists, network and toast helpers, and builders that lay out one word entry
  * for sharing or display. The two static ad lists start with built-in entries.
  * initializeAdsObjects can replace both lists wholesale: it parses a JSON string with "big" and
- * "small" arrays, repeats each entry by its multiplier and completes bare package ids into store
- * URLs. getRandomHouseAd and getRandomHouseAdMainScreen draw uniformly from whichever list they
- * are given, so repeated entries act as weights. showAdOnNextPrev shares a click counter in
+ * "small" arrays, repeats each entry by its multiplier, completes bare package ids into store
+ * URLs and drops entries that lead to this app's own store page, whether given as a bare id or
+ * as a full link. getRandomHouseAd and getRandomHouseAdMainScreen draw uniformly from whichever
+ * list they are given, so repeated entries act as weights. showAdOnNextPrev shares a click counter in
  * LiveObjects and the interstitial held by SearchByWord.
  */
 package com.vd.util;
@@ -286,9 +287,10 @@
 	}
 
 	/**
-	 * Skips JSON null slots and any entry whose "u" equals this app's own package, compared
-	 * without case, so the app never draws a link to itself. Each remaining entry needs "h", "u"
-	 * and "m" keys.
+	 * Skips JSON null slots and any entry that leads to this app's own store page, so the app
+	 * never draws a link to itself. The "u" value is completed first and then compared without
+	 * case, so a bare package id, the same id with stray spaces and a full store details link
+	 * with extra parameters are all recognised. Each remaining entry needs "h", "u" and "m" keys.
 	 */
 	public static ArrayList<LinkObj> getLstFromObj(JsonArray array) {
 		ArrayList<LinkObj> linkObjs = new ArrayList<>();
@@ -298,40 +300,77 @@
 				continue;
 			}
 			JsonObject currObj = array.get(i).getAsJsonObject();
-			String url = currObj.get("u").getAsString();
-			if (url.equalsIgnoreCase(AppConstants.APP_PACKAGE)) {
+			String completeUrl = getLinkUrlStringComplete(currObj.get("u").getAsString());
+			if (isLinkToThisApp(completeUrl)) {
 				continue;
 			}
 
-			addObjectsToList(linkObjs, currObj);
+			addObjectsToList(linkObjs, currObj, completeUrl);
 		}
 		return linkObjs;
 	}
 
-	private static void addObjectsToList(ArrayList<LinkObj> linkObjs, JsonObject currObj) {
+	private static void addObjectsToList(ArrayList<LinkObj> linkObjs, JsonObject currObj, String completeUrl) {
 		String heading = currObj.get("h").getAsString();
-		String url = currObj.get("u").getAsString();
 		// "m" is a repeat count: an entry with m of 3 is added three times, tripling its share in
 		// a uniform draw, and m of 0 or less adds nothing.
 		int multiplier = currObj.get("m").getAsInt();
-		String completeUrl = getLinkUrlStringComplete(url);
 		for (int i=0; i < multiplier; i++) {
 			linkObjs.add(new LinkObj(heading, completeUrl));
 		}
 	}
 
 	/**
-	 * An empty url becomes the developer listing page. A value without "google" is taken as a bare
+	 * Surrounding whitespace is dropped first, so a value of only spaces counts as empty. An empty
+	 * url becomes the developer listing page. A value without "google" is taken as a bare
 	 * package id and appended to the store details URL, so "com.example.app" becomes that id's
 	 * details page. Anything containing "google" is kept unchanged.
 	 */
 	private static String getLinkUrlStringComplete(String url) {
+		url = url.trim();
 		if (url.isEmpty()) {
 			url = "https://play.google.com/store/apps/developer?id=VD";
 		} else if (!url.contains("google")) {
 			url = "https://play.google.com/store/apps/details?id="+url;
 		}
 		return url;
+	}
+
+	/**
+	 * True when a completed link leads to this app's own store page. A link equal to the app
+	 * package, compared without case, still counts, as before; otherwise the id in the details
+	 * query must match, so "&hl=en" or similar trailing parameters do not hide the app.
+	 */
+	private static boolean isLinkToThisApp(String completeUrl) {
+		if (completeUrl.equalsIgnoreCase(AppConstants.APP_PACKAGE)) {
+			return true;
+		}
+		String packageId = getPackageIdFromUrl(completeUrl);
+		return packageId != null && packageId.equalsIgnoreCase(AppConstants.APP_PACKAGE);
+	}
+
+	/**
+	 * Reads the package id out of a store details link. The id runs from "details?id=" up to the
+	 * next '&' or '#', or to the end. Any other link, such as the developer listing page, gives
+	 * null.
+	 */
+	private static String getPackageIdFromUrl(String completeUrl) {
+		String marker = "details?id=";
+		int start = completeUrl.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = completeUrl.length();
+		int amp = completeUrl.indexOf('&', start);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = completeUrl.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return completeUrl.substring(start, end).trim();
 	}
 
 	/**
